Saving a StatusDeleteInfo whose name was never set fails with a generic binding error about parameter index 2. It names neither the entity, the field nor the table, so it is hard to trace. Both binding paths should reject a missing name with the same exception type. The message should say which field is missing, that STATUS_DELETE requires it, and which entity id was involved.

Both `bindValues` overloads clear the bindings, bind the optional id at index 1 and then call `stmt.bindString(2, entity.getName())` without checking the name. The comment above the first call already admits that a null name makes `bindString` throw `IllegalArgumentException`. For the wrapped `DatabaseStatement` this probably ends in the same platform call. The exception comes from deep inside SQLite's binding code and only mentions a bind index. Nothing in it says that the `name` property of a `StatusDeleteInfo` was null, or that NAME is declared NOT NULL in this table. A caller sees an index number and has to work back to this DAO to learn what went wrong.

I want the check to happen in this class, where the mapping from index 2 to the NAME column is known. One private static helper takes the entity, returns its name, and throws `IllegalArgumentException` with a descriptive message when the name is null. Both overloads call it in place of `entity.getName()`, so both paths fail the same way. I keep `IllegalArgumentException` because that is what callers get today, so any handler that catches it keeps working. Throwing `NullPointerException` or a greenDAO exception would change what callers have to catch. Copying the check into both overloads would also work, but the message would live in two places and could drift apart.

Nothing else changes about ordering. `clearBindings` and the id binding still run first, and the throw happens at the point where `bindString` would have thrown. The statement is therefore left in the same state as today, and the next use clears it again. A non-null name still takes the same path, and an empty string is still bound as is. The UNIQUE constraint on NAME is still enforced by SQLite at execution time, not here. The message includes `entity.getId()`, which is null for a new entity, so string concatenation prints "null" rather than failing. The comment in the first overload becomes false and has to describe the new behaviour. `readEntity` needs nothing, because it reads a column the schema guarantees is present.

Example: a new entity with id null and name null. Today the insert fails with the platform's generic message about bind index 2. With the helper it fails with "StatusDeleteInfo.name is null (id=null); column NAME of STATUS_DELETE is NOT NULL". An update of an entity with id 7 and name null now reports "(id=7)". An entity with id 7 and name "archived" binds 7 and "archived" exactly as before.

A test should bind an entity with a null name through each overload. It should assert that `IllegalArgumentException` is thrown and that the message contains "name", "STATUS_DELETE" and the id. A second test should confirm that a normal entity still binds its name at index 2.

@@ -67,8 +67,9 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // A null name makes bindString throw IllegalArgumentException.
-        stmt.bindString(2, entity.getName());
+        // A null name is rejected with an IllegalArgumentException naming the entity, the
+        // column and the entity's id, instead of the generic bind-index error.
+        stmt.bindString(2, requireName(entity));
     }
 
     /** Binds the entity's values to the wrapped database statement. */
@@ -81,7 +82,20 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getName());
+        stmt.bindString(2, requireName(entity));
+    }
+
+    /**
+     * Returns the entity's name for binding. NAME is NOT NULL, so a missing name fails here
+     * with an IllegalArgumentException that says which field, table and entity are involved.
+     */
+    private static String requireName(StatusDeleteInfo entity) {
+        String name = entity.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("StatusDeleteInfo.name is null (id="
+                    + entity.getId() + "); column NAME of " + TABLENAME + " is NOT NULL");
+        }
+        return name;
     }
 
 
